The four corner radii of RoundedFrameLayout are public, settable properties, but assigning one after the view has been laid out has no visible effect. The new value shows up only when the view's size next changes, so code that animates the corners, or squares them off when a panel expands, keeps the old shape. Assigning a radius should redraw the view with the new corners without a resize, and setting several corners together should stay cheap. Radii of zero or less must still give square corners, and existing property names must keep working.

The four radii are plain `var` properties, so an assignment stores an Int and does nothing else. The only place that turns those Ints into geometry is `onSizeChanged`, which resets `clipPath`, fills an array of eight floats from the radii and adds the round rect. Both `draw` and `dispatchDraw` then clip to whatever `clipPath` holds at that moment. The class comment even admits the consequence: a radius changed later takes effect only at the next size change.

There are really two gaps. The path is not rebuilt when a radius changes, and nothing asks the framework for a new frame. Fixing only the first would leave the screen unchanged until something else happened to redraw the view, and calling `invalidate()` from outside does not help today, because the redraw clips to the old path again.

Take a view of 200 by 100 pixels whose top-left radius is 12 when it is laid out. Entries 0 and 1 of the array are 12, and `clipPath` is built from them. If a caller then assigns 24 to `topLeftCornerRadius`, the property reads back 24, but `clipPath` still has a 12 pixel curve and no redraw is requested. With the new lines, the assignment marks the path as stale and invalidates the view. The next drawing pass writes 24 into entries 0 and 1 and rebuilds the path before clipping.

The simplest alternative is to rebuild the path directly in each setter. That works, but a caller that animates all four corners would rebuild the path four times per frame and use only the last result. It would also make the setters depend on `clipPath` and `bounds` already existing. I prefer a flag, `clipPathStale`, that setters and `onSizeChanged` raise and that drawing clears. Any number of assignments between two frames then costs one rebuild.

Another option is a separate method that callers must invoke after changing radii. That leaves the existing properties as misleading as they are now, since the obvious assignment would still do nothing visible. Putting the behaviour in the setters keeps the property names and types, so Kotlin callers and Java callers using the generated accessors compile as before. The constructor signature does not change either, which matters because a Java test builds the layout with an activity and an attribute set.

The rebuild has to be checked in both drawing methods. A ViewGroup with nothing of its own to draw can have `draw` bypassed by the framework, which then goes straight to `dispatchDraw`. If only `draw` refreshed the path, such a layout would keep clipping its children to the old corners. When `draw` does run, it refreshes the path first, and the later call from `dispatchDraw` finds the flag cleared and returns at once.

Since the rebuild now happens while drawing, I do not want to allocate a new `FloatArray` each time, especially during an animation. The array becomes a field that is reused. This brings one trap: the present code writes an entry only when the radius is above zero, and relies on a fresh array for the zeros. With a reused array, that condition would leave the previous curve behind when a corner becomes square.

So every rebuild writes all eight entries, with 0 for any radius that is zero or negative. If the top-right radius goes from 16 to 0, entries 2 and 3 must change from 16 to 0, and `storeRadius` does exactly that. A radius of -5 also stores 0, which matches the array the present condition produces for it. The order of the corners stays clockwise from top-left, with bottom-right at entries 4 and 5 and bottom-left at 6 and 7.

Each setter returns early when the value is unchanged, so repeated assignments of the same radius do not schedule frames. Before the first layout, `bounds` is still an empty rectangle, so a radius assigned then simply waits until the view has a size. `onSizeChanged` continues to update `bounds`, and then only raises the flag. It does not need to call `invalidate()` itself, because the framework already redraws a view whose size changes.

Construction deserves a check, because the styled values are probably assigned through these same properties and will now pass through the setters. A setter touches only its own backing field, the flag and `invalidate()`. The flag is declared with an initial value next to the other fields, ahead of the `init` block, so it is ready by then. Invalidating a view that has no parent yet is harmless. The flag starts as true, so the first draw always builds the path.

One consequence for callers is that these setters now invalidate, so on an attached view they belong on the UI thread, like other view setters. A write from a background thread used to be merely ineffective, and now it breaks the usual view rules. I think that is the right contract for a property that changes what is on screen, and the comment above the properties should say that assigning one redraws the view. The class comment and the one in `init` also need correcting, since both tie the path to `onSizeChanged`.

A test should lay the view out at a fixed size, draw it, change one radius and draw again without a layout, then check that a pixel near that corner is clipped according to the new value. A second case should take a corner from a positive radius to 0 and confirm that it becomes square, because that is where the reused array could go wrong. It is also worth calling `dispatchDraw` directly after a change, to cover the route that skips `draw`. Finally, assigning the current value again should not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips both its own drawing and its children's drawing to a rounded rectangle.
- * Each corner can have its own radius, read once from styled attributes. onSizeChanged rebuilds
- * clipPath from the current size and the four radius fields, and draw and dispatchDraw clip to
- * that path. A radius changed later takes effect only at the next size change.
+ * Each corner can have its own radius, read from styled attributes and changeable at any time.
+ * A new size or radius only marks clipPath as stale. draw and dispatchDraw rebuild a stale path
+ * from the current size and the four radii before they clip to it, so several changes between two
+ * frames cost one rebuild.
  */
 package com.dalveren.plugins.chat.utils
 
@@ -19,15 +20,38 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
+    // Corner radii in pixels. Assigning a different value redraws the view with the new corners.
     var topLeftCornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
     var topRightCornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
     var bottomLeftCornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
     var bottomRightCornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
+    private var clipPathStale = true
+    private val radii = FloatArray(8)
     private val clipPath: Path
     private val bounds: RectF
 
     init {
-        // clipPath will be fully specified in onSizeChanged()
+        // clipPath will be fully specified in updateClipPathIfStale()
         clipPath = Path()
         bounds = RectF()
 
@@ -59,6 +83,7 @@
         // drawing on the canvas.
         if (canvas == null) return
         var saveCount = canvas.save()
+        updateClipPathIfStale()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(saveCount)
@@ -67,6 +92,7 @@
     final override fun draw(canvas: Canvas?) {
         if (canvas == null) return
         var saveCount = canvas.save()
+        updateClipPathIfStale()
         canvas.clipPath(clipPath)
         super.draw(canvas)
         canvas.restoreToCount(saveCount)
@@ -80,28 +106,34 @@
             right = w.toFloat()
             bottom = h.toFloat()
         }
+        clipPathStale = true
+    }
+
+    private fun invalidateClipPath() {
+        clipPathStale = true
+        invalidate()
+    }
+
+    private fun storeRadius(index: Int, radius: Int) {
+        // radii is reused between rebuilds, so a corner that becomes square must overwrite its
+        // previous values with 0.
+        val value = if (radius > 0) radius.toFloat() else 0f
+        radii[index] = value
+        radii[index + 1] = value
+    }
+
+    private fun updateClipPathIfStale() {
+        if (!clipPathStale) return
+        clipPathStale = false
+        // The eight values are x and y radii for each corner, clockwise from top-left. For
+        // example, a top-left radius of 12 sets entries 0 and 1 to 12. Corners with a radius
+        // of zero or less stay square.
+        storeRadius(0, topLeftCornerRadius)
+        storeRadius(2, topRightCornerRadius)
+        storeRadius(4, bottomRightCornerRadius)
+        storeRadius(6, bottomLeftCornerRadius)
         clipPath.apply {
             reset()
-            // The eight values are x and y radii for each corner, clockwise from top-left. For
-            // example, a top-left radius of 12 sets entries 0 and 1 to 12. Corners with a radius
-            // of zero or less stay square.
-            val radii = FloatArray(8)
-            if (topLeftCornerRadius > 0) {
-                radii[0] = topLeftCornerRadius.toFloat()
-                radii[1] = topLeftCornerRadius.toFloat()
-            }
-            if (topRightCornerRadius > 0) {
-                radii[2] = topRightCornerRadius.toFloat()
-                radii[3] = topRightCornerRadius.toFloat()
-            }
-            if (bottomRightCornerRadius > 0) {
-                radii[4] = bottomRightCornerRadius.toFloat()
-                radii[5] = bottomRightCornerRadius.toFloat()
-            }
-            if (bottomLeftCornerRadius > 0) {
-                radii[6] = bottomLeftCornerRadius.toFloat()
-                radii[7] = bottomLeftCornerRadius.toFloat()
-            }
             addRoundRect(bounds, radii, Path.Direction.CW)
             close()
         }
